Address rows lose the street number, and the highlight that should mark it can land on the wrong characters. When a text search resolves to a street and number, the row shows both, for example "Main St 12", but restoring the saved state brings back only "Main St". Entering edit mode then still highlights the last two characters, "St". The same wrong highlight appears after the user has typed over the address. Restoring should bring back exactly the text that was shown. Entering edit mode should highlight the street number only when the field still ends with it, and otherwise place the cursor at the end.

The row keeps two related pieces of state for the address field: the saved text used by restoreState, and lastSetStreetNumber. The second drives the selection that startEditMode makes when the user starts editing. The two are written in different places and do not stay consistent with each other.

setNewInfoAndSaveIt first displays the street name plus the number through showNewStreetNameAndNumber, then stores only streetName in savedResolvedAddress. saveState() does the opposite and stores the whole field text, number included. So what restoreState writes back depends on which of the two wrote last. After a successful address-to-location search the number shown to the user is dropped on restore. restoreState also never touches lastSetStreetNumber, so the number from the last resolve stays in memory even when the restored text no longer ends with it.

startEditMode does not check any of this. For the address field it takes the current text length and subtracts lastSetStreetNumber.length(). The only guard is that the start must be greater than zero. It never checks that the text actually ends with that number.

Take an example. A search gives street "Main St" and number "12", so the field shows "Main St 12". Today savedResolvedAddress becomes "Main St" and lastSetStreetNumber becomes "12". If the parent restores the state, probably when an edit is abandoned, the field reads "Main St" with length 7. The next edit session selects 5 to 7, which is "St". With the change, the saved text is "Main St 12" and the saved number is "12". Restoring gives back "Main St 10", sorry, "Main St 12" with length 10, and the selection is 8 to 10, which is exactly "12".

A second case involves no restore at all. The user replaces the text with "Oak Ave" while lastSetStreetNumber is still "12". Today the selection is 5 to 7, which is "ve". With the change, "Oak Ave" does not end with " 12", so the start equals the length and the cursor lands at position 7, the end of the text.

I make two changes. The saved state now carries the street number next to the saved text. A new private field holds it, initialised to "". setNewInfoAndSaveIt saves the text as it now reads in the field, together with the number it was given. saveState() saves the current lastSetStreetNumber. saveState(String) saves an empty number, because it stores a raw query whose number part is unknown. restoreState puts the saved number back into lastSetStreetNumber at the same time as it writes the text.

The second change is in startEditMode. The number is selected only when it is non-empty and the text ends with a space followed by the number. That is the exact shape showNewStreetNameAndNumber produces. In every other case the start is set to the text length, so the cursor simply goes to the end. An empty number already produced that result today.

I considered reading the number back out of the text on restore instead of saving it. There is no reliable way to tell a house number from a trailing word the user typed. The helper already knows the number at the moment it writes it, so saving it is simpler and exact. I also considered keeping the name-only save in setNewInfoAndSaveIt and only clearing the number on restore. That would fix the highlight, but the number the user saw would still vanish, so it would hide half of the problem.

Some edge cases. Requiring the leading space means "Main St 112" does not count as ending with "12". A field whose whole text is the number no longer gets a zero start that is skipped. It now gets the cursor at the end, which is harmless. An empty field still gives a start of 0, so nothing is selected. The nickname field keeps its -1 values and is still skipped. reset already calls setNewInfoAndSaveIt with two empty strings, so the saved number is cleared along with the text. I only update that comment. I also correct the comments on saveState, setNewInfoAndSaveIt, restoreState, the lastSetStreetNumber field and the selection guard, since they describe the old behaviour.

Callers will notice one thing: restoreState after a resolved search now brings back the number as well. The no-results branch in syncUIFromCurrentLab is unchanged. It still calls saveState(streetName), which keeps recording the status line, and then setNewInfoAndSaveIt with an empty number. Text, status and number therefore stay in agreement.

A test should resolve a search to "Main St" and "12", call restoreState and assert that the field reads "Main St 12". It should then enter edit mode and assert a selection of 8 to 10. A second test should type "Oak Ave", enter edit mode and assert a collapsed cursor at 7. A third should go through the empty-search path and check that nothing is selected and that the query text comes back intact.

@@ -108,8 +108,11 @@
     boolean isFavoritesPopupOpened;
     boolean areTemplatesOpen;
 
-    // current saved resolved address for that field
+    // current saved resolved address for that field, street number included when one was shown
     private String savedResolvedAddress;
+
+    // street number that ends savedResolvedAddress, restored together with it
+    private String savedStreetNumber = "";
 
     // current saved info for that field
     private String savedStatusInfo;
@@ -519,10 +522,16 @@
 
         final int selectStartPos, selectLen;
 
-        // select the street number part of the address
+        // select the street number part of the address, but only while the field still ends with
+        // the number that was written into it; otherwise the cursor goes to the end of the text
         if (lasonTextFieldWantsFocus == editTextAddress) {
-            selectLen = editTextAddress.getText().length();
-            selectStartPos = selectLen - lastSetStreetNumber.length();
+            String addressText = editTextAddress.getText().toString();
+            selectLen = addressText.length();
+            if (lastSetStreetNumber.length() > 0 && addressText.endsWith(" " + lastSetStreetNumber)) {
+                selectStartPos = selectLen - lastSetStreetNumber.length();
+            } else {
+                selectStartPos = selectLen;
+            }
         } else {
             selectLen = -1;
             selectStartPos = -1;
@@ -536,8 +545,8 @@
                 try {
                     finalView.clearFocus();
                     finalView.requestFocus();
-                    // Skipped when the start is 0 or negative, for example when the whole text is
-                    // the number or the nickname field is focused (start -1).
+                    // Skipped when the start is 0 or negative, for example when the address field
+                    // is empty or the nickname field is focused (start -1).
                     if (selectStartPos > 0) {
                         ((EditText) finalView).setSelection(selectStartPos, selectLen);
                     }
@@ -626,8 +635,8 @@
     }
 
     /**
-     * Street number last written into the address field; startEditMode uses its length to place
-     * the selection.
+     * Street number last written into the address field, or restored with the saved text;
+     * startEditMode selects it only while the field still ends with it.
      */
     private String lastSetStreetNumber = "";
 
@@ -666,18 +675,21 @@
      */
     @Override
     public void saveState() {
-        // Saves the full field text, street number included, together with the current status
-        // line.
+        // Saves the full field text, street number included, together with the current street
+        // number and status line.
         savedResolvedAddress = editTextAddress.getText().toString();
+        savedStreetNumber = lastSetStreetNumber;
         savedStatusInfo = statusInfoText;
     }
 
 
     /**
      * Variant used after an empty search, saving the given text in place of the field contents.
+     * The text is a raw query, so no street number is saved with it.
      */
     public void saveState(String streetAddress) {
         savedResolvedAddress = streetAddress;
+        savedStreetNumber = "";
         savedStatusInfo = statusInfoText;
     }
 
@@ -687,16 +699,18 @@
     @Override
     public void restoreState() {
         // Writes through the guarded setter, so restoring does not notify the parent of a text
-        // change.
+        // change. The street number comes back with the text so the next edit selects it.
         editTextAddress_setText(savedResolvedAddress);
+        lastSetStreetNumber = savedStreetNumber;
         statusInfoText = savedStatusInfo;
         syncUI();
     }
 
     private void setNewInfoAndSaveIt(String streetName, String streetNumber) {
         showNewStreetNameAndNumber(streetName, streetNumber);
-        // Saves only the street name, without the number shown in the field.
-        savedResolvedAddress = streetName;
+        // Saves the text as shown, street number included, so a restore brings back both.
+        savedResolvedAddress = editTextAddress.getText().toString();
+        savedStreetNumber = streetNumber;
     }
 
     private void showNewStreetNameAndNumber(String streetName, String streetNumber) {
@@ -775,7 +789,8 @@
         savedLastSearchLabAddress = "";
         editTextNickName_setText("");
         editTextAddress_setText("");
-        // Also clears lastSetStreetNumber, so a later edit session selects nothing stale.
+        // Also clears lastSetStreetNumber and the saved street number, so neither a later edit
+        // session nor a restore brings back a stale number.
         setNewInfoAndSaveIt("", "");
         resolveCounter = 0;
         // Fields come back enabled and focusable because editMode2 is now NONE.
